The drawing tests only sample a handful of window pixels, so a shape that is slightly too wide, too short or shifted can still pass. Stencil masks are checked only deep inside and far outside their overlap, all four rounded corners share one radius, so swapped corners go unnoticed, and the gradient is read only near its two ends. We want drawn shapes checked along their borders, each corner radius checked separately, and the stencil cases extended to masks that share no pixel and to a temporary mask inside an open one. No existing check may be lost.

These tests judge drawing by a few chosen points. assertPixels takes an expected colour and some coordinates, and most tests pick coordinates that are mostly far from any edge. That catches a missing shape or a wrong colour, but says little about where a shape stops. For helpers whose whole job is to put geometry on exact pixels, the stopping place is what most needs pinning.

The stencil test shows the gap best. Its masks overlap from 50 to 100, and the present checks read red at 75, 75 and clear at 25, 25 and 125, 125. Suppose the clipped area came out as 52 to 97 in both directions. The point 75, 75 would still be red and the other two still clear, so the test would pass. If every pixel along the border of the 50-by-50 square is read, the pixel at 50, 50 is clear instead of red and the test fails there.

The rect test is the strictest of the existing ones, since it reads two opposite corners and one point past each side. It still says nothing about the rest of each side. I want the same rule for every plain rectangle: all pixels just inside the border have the colour, and all pixels just outside it have the surrounding colour. For the rectangle at 10, 20 with size 30 by 40, that inner line includes 10, 20 and 39, 59. The outer line includes 9, 30, 40, 30, 20, 19 and 20, 60. All six present points are therefore contained in the new check, and nothing is lost by replacing them there. I add one point in the middle, at 25, 40, because a border check alone would accept a hollow rectangle.

One option is to read every pixel of each shape. For the 200-by-200 rectangles that is 40,000 calls to pixel, each of which probably reads back from the window on its own. Walking the border takes about 800 calls for the same rectangle and still finds any shift or size error. Interior points that are already checked stay, so the two together describe the shape well enough. Another option is to add more handpicked points, but that is how the gaps arise in the first place, and it makes each test harder to read.

Several shapes start at 0, 0, so their outer line runs through x of -1 or y of -1, which are not window pixels. The helper that lists the border pixels leaves out negative coordinates. The shapes that get an outer check reach at most 200 to the right and down, and the demo test already reads far beyond that, so I do not need a limit on the other two sides.

The surrounding colour is not always clear. After withStencil, the white 10-by-10 square sits on a blue area, so the outer line has to be blue there. I give the rectangle check a parameter for that colour, with clear as its default, so the common case stays short. Failures keep the message of assertPixels, which names the pixel, and that is what one wants to see when an edge is off.

Textured shapes need more care. The 2-by-2 image is drawn 40 by 40, and the present checks read the centre of each quarter. I should not demand pure red right up to the quarter's edge, because that depends on the texture filter, which still has to be checked and is not what this test is about. What must hold with any filter is that the quad is covered to its border and stops there. So I require that no pixel on the inner line is clear and that every pixel on the outer line is. For the resource texture I check only the outer line, since the test relies on no more than two of its colours.

The gradient is read at x 1 and x 198 only. A shader that drew the left half red and the right half blue would pass. I read the whole row at y 5 and require that red never rises and blue never falls from left to right, and that at x 100 both channels lie between 64 and 191. With a linear blend, both should be near 127 there, so the bounds leave room for rounding while the half-and-half picture fails. The row also covers the end columns: if column 0 were clear, red would rise from 0 to above 250 at column 1 and the check would fail.

For the rounded square, the present clear points are one or two pixels from the corners, so a radius much smaller than 20 would also cut them off. The top left arc has its centre at 20, 120. The pixel at 8, 108 has its centre about 16.3 pixels from there and must be white, and the one at 3, 103 is about 23.3 pixels away and must be clear. These two, mirrored to all four corners, bracket the radius from both sides and leave more than three pixels of room for a soft edge.

All four radius uniforms are set to the same 20 in that test, so a shader that mixed up radius_tr and radius_bl would draw the same picture. A separate test gives one corner the radius 20 and the others 0, and repeats this for each corner. With only radius_tl set, the point 3, 103 is clear and the points at 96, 103, at 3, 196 and at 96, 196 are white. Each round starts with a fresh frame, because otherwise the white left by one round would fill the corner that the next round expects to be clear.

The stencil cases deserve two more situations. Masks from x 0 to 99 and from x 100 to 199 touch but share no pixel, so nothing may be drawn, not even along the shared edge. The other case is withStencil used while a mask is already open. Its drawing must be limited to the overlap, and afterwards the outer mask must apply again in full. I pin the second part by painting green and requiring exactly the 100-by-100 square, then by closing the outer mask and painting blue over 200 by 200.

In both stencil tests I end with an endStencil that must throw, which is what the present test expects when no mask is open. It shows that withStencil closes its own mask and no other. If that were wrong, the green or blue square would probably fail first, but the throw states the balance directly.

The GLManager test has a similar blind spot. Its final rectangle is drawn after both blocks, so it cannot tell whether withMatrix itself restores the matrix or whether leaving withAttrib does. A rectangle between the two block ends, at 0, 20, has to be red and untranslated: the matrix is back and the colour is not yet. The comment that speaks of two rects then has to say that it means the top row.

The comment about the stencil points and the one at the top about single pixels have to follow the new checks. The rest stays as it is, including the demo test, whose shapes are drawn by other code. What remains to be watched is how the corner names map to the picture. I assume that radius_tl means the top left as seen in the window, and a failure in that test would point to the shader rather than to the test.

@@ -1,6 +1,7 @@
 /*
- * Draws through the mod's render helpers and checks the result by reading single window pixels
- * with TestHost.pixel, as 0xRRGGBB with y from the top. Before each test the window is cleared and
+ * Draws through the mod's render helpers and checks the result by reading window pixels with
+ * TestHost.pixel, as 0xRRGGBB with y from the top: chosen points, and for most shapes the lines of
+ * pixels just inside and just outside the border. Before each test the window is cleared and
  * given the GUI projection, then resetGuiScale makes units real pixels, texturing is turned off
  * and the colour set to opaque white, so a test that draws a texture must enable texturing itself.
  */
@@ -38,6 +39,24 @@
         for ((x, y) in points) assertEquals(expected, pixel(x, y), "pixel at $x, $y")
     }
 
+    /** The pixels just inside a rectangle's border, leaving out any left of or above the window. */
+    private fun border(x: Int, y: Int, width: Int, height: Int): Array<Pair<Int, Int>> {
+        val rows = (x until x + width).flatMap { listOf(it to y, it to y + height - 1) }
+        val columns = (y until y + height).flatMap { listOf(x to it, x + width - 1 to it) }
+        return (rows + columns).filter { (px, py) -> px >= 0 && py >= 0 }.toTypedArray()
+    }
+
+    /** Checks every pixel that touches the rectangle from outside. */
+    private fun assertAround(expected: Int, x: Int, y: Int, width: Int, height: Int) {
+        assertPixels(expected, *border(x - 1, y - 1, width + 2, height + 2))
+    }
+
+    /** Checks that a colour reaches the rectangle's border on all sides and goes no pixel past it. */
+    private fun assertFills(expected: Int, x: Int, y: Int, width: Int, height: Int, around: Int = clear) {
+        assertPixels(expected, *border(x, y, width, height))
+        assertAround(around, x, y, width, height)
+    }
+
     /** A frame in real pixels, with no texture, as screens draw. */
     @BeforeEach
     fun frame() {
@@ -56,22 +75,28 @@
                 GLManager.translateD(100.0, 0.0, 0.0)
                 RenderUtil.rect(0.0, 0.0, 10.0, 10.0)
             }
+            // Between the two ends the matrix is already restored, but the colour is still red.
+            RenderUtil.rect(0.0, 20.0, 10.0, 10.0)
         }
         // Drawn after both blocks, this rect lands at the origin, not at x 100, and in green, not
-        // red, so both the matrix and the colour were restored; x 50 lies between the two rects.
+        // red, so both the matrix and the colour were restored; x 50 lies between the two rects
+        // of the top row.
         RenderUtil.rect(0.0, 0.0, 10.0, 10.0)
         assertPixels(red, 105 to 5)
         assertPixels(green, 5 to 5)
         assertPixels(clear, 50 to 5)
+        assertFills(red, 100, 0, 10, 10)
+        assertFills(red, 0, 20, 10, 10)
+        assertFills(green, 0, 0, 10, 10)
     }
 
     @Test
     fun `rect fills exactly its rectangle and texturedRect shows the image upright`() {
         RenderUtil.rect(10.0, 20.0, 30.0, 40.0)
-        // rect takes x, y, width and height, so this fills x 10 to 39 and y 20 to 59; each point
-        // checked as clear sits one pixel past an edge.
-        assertPixels(white, 10 to 20, 39 to 59)
-        assertPixels(clear, 9 to 30, 40 to 30, 20 to 19, 20 to 60)
+        // rect takes x, y, width and height, so this fills x 10 to 39 and y 20 to 59; the point
+        // in the middle shows that it is not just an outline.
+        assertFills(white, 10, 20, 30, 40)
+        assertPixels(white, 25 to 40)
 
         val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
         // Rows from the top: red, green, then blue, white (-1 is opaque white). Drawn 40 by 40,
@@ -87,6 +112,9 @@
         assertPixels(green, 130 to 110)
         assertPixels(blue, 110 to 130)
         assertPixels(white, 130 to 130)
+        // The colours along the border depend on the texture filter, but none of them is clear.
+        assertTrue(border(100, 100, 40, 40).none { (x, y) -> pixel(x, y) == clear })
+        assertAround(clear, 100, 100, 40, 40)
     }
 
     @Test
@@ -100,6 +128,12 @@
         // the right end blue.
         assertTrue(pixel(1, 5) shr 16 > 250 && pixel(1, 5) and 0xFF < 5)
         assertTrue(pixel(198, 5) shr 16 < 5 && pixel(198, 5) and 0xFF > 250)
+        // From left to right red never rises and blue never falls, and the middle mixes both, so
+        // the colours blend and do not just switch somewhere along the way.
+        val row = (0 until 200).map { pixel(it, 5) }
+        assertTrue(row.zipWithNext().all { (left, right) -> left shr 16 >= right shr 16 && left and 0xFF <= right and 0xFF })
+        assertTrue(row[100] shr 16 in 64..191 && row[100] and 0xFF in 64..191)
+        assertAround(clear, 0, 0, 200, 10)
 
         DefaultShaders.SOLID_ROUNDED_RECTANGLE_SHADER.using {
             // With 20-pixel corners on a 100-pixel square, points one or two pixels from each
@@ -111,6 +145,11 @@
         }
         assertPixels(white, 50 to 150, 1 to 150, 50 to 101)
         assertPixels(clear, 1 to 101, 98 to 101, 1 to 198, 98 to 198)
+        // On the diagonals, the white points lie about 16 pixels from the centre of their arc and
+        // the clear ones about 23, so the radius of 20 falls between them.
+        assertPixels(white, 8 to 108, 91 to 108, 8 to 191, 91 to 191)
+        assertPixels(clear, 3 to 103, 96 to 103, 3 to 196, 96 to 196)
+        assertAround(clear, 0, 100, 100, 100)
 
         // The message must hold the driver's compile log; its wording varies between drivers, so
         // only the word error is checked.
@@ -119,14 +158,36 @@
     }
 
     @Test
+    fun `each corner radius rounds only its own corner`() {
+        // Each point is cut off by a 20-pixel radius at its corner and filled with a radius of 0.
+        val corners = mapOf(
+            "radius_tl" to (3 to 103),
+            "radius_tr" to (96 to 103),
+            "radius_bl" to (3 to 196),
+            "radius_br" to (96 to 196)
+        )
+        for (rounded in corners.keys) {
+            // A fresh frame, so that the white of the last round does not fill this round's corner.
+            frame()
+            DefaultShaders.SOLID_ROUNDED_RECTANGLE_SHADER.using {
+                for (corner in corners.keys) setUniformF(corner, if (corner == rounded) 20f else 0f)
+                setUniformF("rect_width", 100f)
+                setUniformF("rect_height", 100f)
+                RenderUtil.texturedRect(0.0, 100.0, 100.0, 100.0)
+            }
+            for ((corner, point) in corners) assertPixels(if (corner == rounded) clear else white, point)
+        }
+    }
+
+    @Test
     fun `nested stencil masks draw only where all open masks overlap`() {
-        // Masks 0 to 100 and 50 to 150 overlap only from 50 to 100, so of the points checked only
-        // 75, 75 turns red.
+        // Masks 0 to 100 and 50 to 150 overlap only from 50 to 100, so that square alone turns red.
         StencilStack.beginStencil { RenderUtil.rect(0.0, 0.0, 100.0, 100.0) }
         StencilStack.beginStencil { RenderUtil.rect(50.0, 50.0, 100.0, 100.0) }
         GLManager.color4F(1f, 0f, 0f, 1f)
         RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
         assertPixels(red, 75 to 75)
+        assertFills(red, 50, 50, 50, 50)
         assertPixels(clear, 25 to 25, 125 to 125)
 
         // With only the first mask left, green covers all of it, repainting 75, 75, while 125, 125
@@ -136,6 +197,7 @@
         RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
         assertPixels(green, 25 to 25, 75 to 75)
         assertPixels(clear, 125 to 125, 75 to 125)
+        assertFills(green, 0, 0, 100, 100)
 
         StencilStack.endStencil()
         GLManager.color4F(0f, 0f, 1f, 1f)
@@ -150,6 +212,41 @@
         }
         assertPixels(white, 5 to 5)
         assertPixels(blue, 50 to 50)
+        assertFills(white, 0, 0, 10, 10, around = blue)
+    }
+
+    @Test
+    fun `stencil masks that only touch let nothing through`() {
+        // The first mask ends at x 99 and the second starts at x 100, so they share no pixel.
+        StencilStack.beginStencil { RenderUtil.rect(0.0, 0.0, 100.0, 100.0) }
+        StencilStack.withStencil({ RenderUtil.rect(100.0, 0.0, 100.0, 100.0) }) {
+            RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
+        }
+        StencilStack.endStencil()
+        assertPixels(clear, *border(0, 0, 100, 100), *border(100, 0, 100, 100), 50 to 50, 150 to 50)
+        assertThrows<IllegalArgumentException> { StencilStack.endStencil() }
+    }
+
+    @Test
+    fun `withStencil narrows an open mask and leaves it as it was`() {
+        StencilStack.beginStencil { RenderUtil.rect(0.0, 0.0, 100.0, 100.0) }
+        StencilStack.withStencil({ RenderUtil.rect(50.0, 50.0, 100.0, 100.0) }) {
+            GLManager.color4F(1f, 0f, 0f, 1f)
+            RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
+        }
+        assertFills(red, 50, 50, 50, 50)
+
+        // The outer mask is open again, all of it and nothing more.
+        GLManager.color4F(0f, 1f, 0f, 1f)
+        RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
+        assertPixels(green, 25 to 25, 75 to 75)
+        assertFills(green, 0, 0, 100, 100)
+
+        StencilStack.endStencil()
+        GLManager.color4F(0f, 0f, 1f, 1f)
+        RenderUtil.rect(0.0, 0.0, 200.0, 200.0)
+        assertFills(blue, 0, 0, 200, 200)
+        assertThrows<IllegalArgumentException> { StencilStack.endStencil() }
     }
 
     @Test
@@ -170,6 +267,7 @@
         RenderUtil.texturedRect(0.0, 0.0, 20.0, 20.0)
         assertPixels(red, 5 to 5)
         assertPixels(white, 15 to 15)
+        assertAround(clear, 0, 0, 20, 20)
     }
 
     @Test
